On the company detail screen, choosing not to see today's new notice cannot be undone: the repository can only store today's date, so the notice stays hidden until tomorrow even if the user changes their mind. Let the choice be withdrawn the same day, and let callers ask directly whether the notice is hidden today. Existing calls must behave as they do now.

setDoNotShowTodayToCompany takes no argument and has one effect: it writes TsUtil.getCurrentDateAsInt() under PrefDataStore.DO_NOT_SHOW_TODAY_TO_COMPANY. The view model shows the alert when today's date differs from the stored value, so once the setter has run, nothing in this pair of methods can bring the notice back before the date rolls over. Calling the setter again only writes the same date. The choice is one-way, and the cause is simply that the setter has no "off" case.

I give the setter a Boolean that defaults to true. The view model calls it with no arguments, and that call keeps compiling and keeps storing today's date. With false it stores 0, under the same key and still as an Int, so the preference keeps its meaning: a date that hides the notice only on that day. A separate Boolean preference would be a poor alternative, because it would need its own expiry at midnight and could disagree with the date already saved. Zero suits the off case because it is never a current date, so the existing comparison in the view model gives the right answer without being touched.

A control that can be switched off also has to know whether it is on. Today a caller must fetch the raw Int and know to compare it with the current date. I put that comparison in a small suspend method beside the setter, built on getDoNotShowTodayToCompany, so the rule for reading the value sits next to the rule for writing it. The raw getter stays, since the view model uses it.

Suppose today is represented as 20240515. Under the present code the setter stores 20240515, the view model's inequality is false and the alert stays away for the rest of the day. Under the new code the default call does exactly that and the new query returns true. Passing false then stores 0, the query returns false and the view model's inequality is true, so the alert is due again. If the stored value is 20240514, left from yesterday, the query returns false with no clearing needed, and withdrawing the choice at that point is harmless because the notice was not hidden anyway.

Two comments need care. The class description speaks of "the two preference methods" that suspend, which stops being true, so I drop the count. The comment in the setter says the getter returns the date until the date changes, but the write has no expiry: the value stays until it is overwritten and merely stops matching. I reword it while describing both cases. A test with a fake preference service should pin down that the default call stores today's date, that false stores 0, and that the query is true only for today's date, with yesterday's date and 0 both giving false.

@@ -42,7 +42,7 @@
 import norsaria.companyuser.mobileapp.tsutility.TsUtil
 
 /**
- * All dependencies are injected through the constructor; only the two preference methods suspend,
+ * All dependencies are injected through the constructor; only the preference methods suspend,
  * and all other methods return flows that do nothing until collected.
  */
 class CompanyDetailRepository(
@@ -164,11 +164,23 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    /** 금일 새로운 공지사항에 대해 보지 않기 설정 */
-    suspend fun setDoNotShowTodayToCompany(){
-        // Overwrites the stored value with today's date, so a later getDoNotShowTodayToCompany
-        // returns it until the date changes.
-        preferencesService.putData(PrefDataStore.DO_NOT_SHOW_TODAY_TO_COMPANY, TsUtil.getCurrentDateAsInt())
+    /** 금일 새로운 공지사항에 대해 보지 않기가 오늘 날짜로 설정되어 있는지 확인한다. */
+    suspend fun isDoNotShowTodayToCompany(): Boolean {
+        // The stored date hides the notice only on that same day, so a date left from an earlier
+        // day counts as not set.
+        return getDoNotShowTodayToCompany() == TsUtil.getCurrentDateAsInt()
+    }
+
+    /**
+     * 금일 새로운 공지사항에 대해 보지 않기 설정 또는 해제
+     *
+     * @param isDoNotShow true 이면 오늘 하루 보지 않기, false 이면 다시 보기
+     */
+    suspend fun setDoNotShowTodayToCompany(isDoNotShow: Boolean = true){
+        // Overwrites the stored value with today's date, which stops matching once the date
+        // changes, or with 0, which never matches a date and so shows the notice again at once.
+        val hiddenDate = if(isDoNotShow) TsUtil.getCurrentDateAsInt() else 0
+        preferencesService.putData(PrefDataStore.DO_NOT_SHOW_TODAY_TO_COMPANY, hiddenDate)
     }
 
     /** 기사 주문 설정을 서버에 저장한다. */
